The code that decides whether a chunk label reads bought or rented is hard to follow. It rereads all the ownership data for every row, and turns the raw status into an intermediate word only to compare that word again for the text and the colour. Simplify it so the ownership check and the status translation are each easy to read, with every label and colour staying exactly as now.

For each visible row, the present code sets an empty status string, splits the player chunk data on semicolons, splits each entry on colons, and looks for one with three parts whose first part is the player name and whose second is the chunk. On a match it translates "sell" to "bought" or "rent" to "rented" and stops. The suffix and the colour then compare that new string again. Two simple questions, whether the player holds this chunk and what its raw status is, end up tangled in one nested loop with two breaks.

The parsing depends only on the data and the player name, and neither changes from row to row. I therefore collect the player's chunk IDs once, before the row loop, and let each row ask whether its chunk is among them. Two booleans, bought and rented, can then replace the intermediate string, and the suffix and colour read from them directly. Moving the nested loop into a method of its own would tidy the row body, but it would still repeat the same parsing per row. Dropping the ownership check altogether is tempting, since the rows come from an already filtered list, but the check reads the data afresh when labels are drawn, so removing it could change a label if the data has moved on since that list was built.

Stopping at the first match carries no meaning of its own: the raw status is fetched for the chunk before the entries are searched, so a second matching entry would give the same answer. Membership in a list is thus equivalent. The city part is not compared today, and I keep it that way, with a comment saying so. Null data gives an empty list, and an empty string splits into one entry without three parts, so both still yield plain labels. The raw status is still only compared once ownership holds, so a missing status on an unowned chunk is no more of a problem than before.

Take the data "P1:c7:Oak;P2:c9:Oak" with player P1. For chunk c7 with raw status "sell", the present loop matches the first entry, sets "bought", and produces " (Bought)" with 0x00AA00. In the new form the collected list holds only c7, bought is true, and the suffix and colour are the same. For c9 with "rent", the present loop finds no entry for P1 and leaves an empty suffix and 0xFF000000; the new list lacks c9, so both booleans are false and the result is again identical.

A test should pin down the suffix and colour for an owned chunk with "sell", with "rent" and with some other status, plus an unowned chunk, an entry with only two parts, null data, and a chunk whose entry names a different city. Nothing outside the label drawing has to change, and the screen is still registered through its constructor reference, which this leaves alone.

@@ -145,6 +145,14 @@
 		String playerChunkData = PromptiumMoneyModVariables.MapVariables.get(world).player_chunk;
 		String playerName = entity.m_7755_().getString();
 
+		// Chunk IDs this player holds; the city is not checked here, so a matching entry from
+		// another city also counts as owned.
+		List<String> ownedChunks = playerChunkData == null ? new ArrayList<>() : Arrays.stream(playerChunkData.split(";"))
+				.map(entry -> entry.split(":"))
+				.filter(parts -> parts.length == 3 && parts[0].equals(playerName))
+				.map(parts -> parts[1])
+				.collect(Collectors.toList());
+
 		// Loop through filtered chunks to display them
 		for (int i = start; i < end; i++) {
 			String chunk = filteredChunks.get(i);
@@ -155,38 +163,18 @@
 			// Get the chunk status from SelectedCityInMyChunksGUIMenu (this should return "sell", "rent", etc.)
 			String rawStatus = SelectedCityInMyChunksGUIMenu.getChunkStatus(world, chunk);
 
-			// Initialize the owned status based on the raw status (sell -> bought, rent -> rented)
-			String status = "";
-
-			// Only the first entry matching this player and chunk counts; its city is not checked
-			// here, so a matching entry from another city also sets the status.
-			if (playerChunkData != null && !playerChunkData.isEmpty()) {
-				for (String entry : playerChunkData.split(";")) {
-					String[] parts = entry.split(":");
-
-					// Ensure data format is valid (3 parts) and matches the player and chunk
-					if (parts.length == 3 && parts[0].equals(playerName) && parts[1].equals(chunk)) {
-						// Check the raw status (sell, rent) and translate it
-						if (rawStatus.equals("sell")) {
-							status = "bought"; // Change "sell" to "bought"
-							// Any status other than sell or rent leaves the label plain with the
-							// default color.
-							break; // Stop checking once we find the first valid entry
-						} else if (rawStatus.equals("rent")) {
-							status = "rented"; // Change "rent" to "rented"
-						}
-						break;
-					}
-				}
-			}
+			// For an owned chunk, sell means bought and rent means rented; any other status leaves
+			// the label plain with the default color.
+			boolean owned = ownedChunks.contains(chunk);
+			boolean bought = owned && rawStatus.equals("sell");
+			boolean rented = owned && rawStatus.equals("rent");
 
 			// Set status text based on status (bought, rented, etc.)
-			String statusText = status.equals("bought") ? " (Bought)" :
-					status.equals("rented") ? " (Rented)" : "";
+			String statusText = bought ? " (Bought)" : rented ? " (Rented)" : "";
 
 			// Set chunk name color based on status
-			int color = status.equals("bought") ? 0x00AA00 : // Dark Green for Bought
-					status.equals("rented") ? 0xFFAA00 : // Gold for Rented
+			int color = bought ? 0x00AA00 : // Dark Green for Bought
+					rented ? 0xFFAA00 : // Gold for Rented
 							0xFF000000; // Black for Default
 
 			// Draw the chunk name with modified color and space between the name and status
